The clear icon is always drawn at 40 by 40 raw pixels with a 20 pixel gap from the text. That makes it tiny on dense screens and oversized on small ones, and it cannot be matched to a layout's design. Callers should be able to choose the icon's size and gap. The current look should stay the default, and a change should show at once on an icon that is already visible.

Today `setQuickDelDrawable` hard-codes its geometry. When the field is focused and holds text, it calls `setCompoundDrawablePadding(20)` and then `drawable.setBounds(0, 0, 40, 40)` before placing the drawable on the right with `setCompoundDrawables`. That call uses the drawable's own bounds, so the drawn size is exactly 40 by 40 device pixels. No density scaling happens, and a caller has no way to change either number. Apart from the enabled flag, nothing about the icon is configurable.

I want to store the size and the gap in two instance fields that default to 40 and 20, so untouched views look exactly as they do now. A public setter will take both values in pixels. I am choosing pixels over dp because the class already works in pixels. A caller that wants density independence can convert with its own resources, which keeps this class free of any unit policy. I considered reading the values from XML attributes in the constructor. That would need new styleable resources outside this class, so a plain setter is the smaller, self-contained option. Unlike `setQuickDelEnable`, which only flips a flag and waits for the next refresh, the setter should call `setQuickDelDrawable(hasFocus())` right away. Otherwise a visible icon would keep its old size until the user typed or moved focus. When the field is unfocused, empty or disabled, that call just clears the compound drawables, which is the state the next refresh would leave it in.

The fields use initialisers, so during the superclass constructor they read 0. The header comment explains that `quickDelEnabled` is also still false at that point, so `setQuickDelDrawable` takes its clearing branch and never reads them. The setter should reject a size of zero or below and a negative gap with an IllegalArgumentException. A zero-sized drawable would make the icon vanish while `getCompoundDrawables()[2]` is still non-null, which is confusing. A gap of 0 is legitimate.

The touch hit test needs no change. It uses `getWidth() - getTotalPaddingRight()` up to `getWidth() - getPaddingRight()`, and the total right padding already includes the drawable's width and the compound padding. Take a width of 500 and a plain padding of 16. With the defaults the strip runs from 424 to 484, as now. After `setQuickDelSize(60, 12)` the total right padding becomes 16 + 60 + 12 = 88, so the strip runs from 412 to 484. An ACTION_UP at x = 420 clears the text after the change, where before it fell outside the strip.

A test should check that a focused view with text shows a right drawable whose bounds are 40 by 40 by default and 60 by 60 after the setter. It should also check that the compound padding follows the chosen gap, that a release at x = 420 in the example above clears the text, and that a size of 0 or a negative gap throws. The existing test that builds the view with a null AttributeSet and sends ACTION_UP events keeps working unchanged, because the defaults reproduce the old geometry.

@@ -28,6 +28,9 @@
      * constructor sees false here and removes all compound drawables.
      */
     private boolean quickDelEnabled = true;
+    // Icon edge length and its gap from the text, both in raw pixels; see setQuickDelSize.
+    private int quickDelSize = 40;
+    private int quickDelPadding = 20;
     private Context context;
     private Drawable quickDelDrawable;
     private OnFocusListener focusListener;
@@ -212,6 +215,20 @@
 
     }
 
+    /**
+     * Sets the icon's edge length and its gap from the text in raw pixels (defaults 40 and 20)
+     * and refreshes the icon at once. The touch strip follows, as it is measured from the padding.
+     */
+    public final void setQuickDelSize(int sizePx, int paddingPx) {
+        if (sizePx <= 0 || paddingPx < 0) {
+            throw new IllegalArgumentException("size must be positive and padding must not be negative");
+        }
+
+        this.quickDelSize = sizePx;
+        this.quickDelPadding = paddingPx;
+        this.setQuickDelDrawable(hasFocus());
+    }
+
     public final void setQuickDelDrawable(boolean hasfocus) {
         if (this.quickDelEnabled) {
             // Empty text or no focus removes the icon along with any other compound drawables.
@@ -220,16 +237,16 @@
                 return;
             }
 
-            // Padding 20 and bounds 40 by 40 are raw pixels; setCompoundDrawables uses the
-            // drawable's own bounds, so those bounds are set before the call.
-            this.setCompoundDrawablePadding(20);
+            // Padding and square bounds come from setQuickDelSize in raw pixels; setCompoundDrawables
+            // uses the drawable's own bounds, so those bounds are set before the call.
+            this.setCompoundDrawablePadding(this.quickDelPadding);
             if (this.quickDelDrawable != null) {
                 Drawable drawable = this.quickDelDrawable;
                 if (drawable == null) {
                     Intrinsics.throwNpe();
                 }
 
-                drawable.setBounds(0, 0, 40, 40);
+                drawable.setBounds(0, 0, this.quickDelSize, this.quickDelSize);
             }
 
             this.setCompoundDrawables((Drawable)null, (Drawable)null, this.quickDelDrawable, (Drawable)null);
